The channel row can show, and report as selected, a channel that does not belong to the fund on screen. After a switch to another fund the old channel stays selected while the request runs, and for good if it fails or finds no channels. A late answer for the earlier fund can also overwrite the newer one. Loading the same fund again throws away the user's choice. A selection should only ever belong to the current fund and portfolio, the row should be blank without one, an open picker should not offer outdated channels, and a reload should keep the chosen channel.

The view keeps two pieces of loaded state, mAssetsChannel and mSelectedChannel, and two pieces of identity, mFundCode and mPortfolioCode. In init the identity changes immediately, before the request goes out, while the loaded state changes only in onRpcSuccess, and only when the response carries a channel set. Between those moments the view describes one fund and holds a channel of another. Nothing in init reconciles the two, and that is the root of every symptom here.

The failure path makes the gap permanent. onRpcFail calls its super method and hides the dialog, and its comment says outright that the selection and text stay as they were. That is reasonable for a repeated load of the same fund, but wrong after a switch. The empty-list path has the same flaw: it calls showSelectChannelState, which only restyles the row from the current selection, so a channel of the earlier fund survives a successful answer saying the new fund has none.

This matters beyond appearance. FundConversionActivity calls init with the code and portfolio of its source fund, reads getSelectedChannel for the available volume, and uses the view's onValidate as part of its own validation. A leftover selection therefore passes as a valid one, and an amount can be measured against shares in a different fund.

Take a concrete case. Fund X has loaded and its first channel, with an available volume of "12.5", is selected. The user switches to fund Y and the request fails. Under the present lines mSelectedChannel is still X's channel, so the view reports a selection and hands out "12.5" for Y. With the new lines init sees a different fund code, empties the view before the request starts, and the failure leaves it empty: the selection is null and nothing validates.

There is also an ordering problem. The callback created in init carries no notion of which call it belongs to. If init runs for X and then for Y, and Y answers first, X's later answer goes through the same success code and replaces Y's channels, while mFundCode already says Y. The name and description would then be built from X's channel with Y's code. X's answer also hides the loading dialog, even when Y is the request still pending.

I number the requests. init increments mRequestSeq and the callback captures its own number; only the callback whose number is the latest may show or hide the dialog or touch the content. Comparing fund codes in the callback is the obvious alternative, but it cannot tell two requests for the same fund apart, and a switch from X to Y and back to X would accept the first X answer. A counter covers all of these with one comparison. Everything presumably runs on the main thread, since the callbacks touch views directly, so a plain int is enough.

I keep the super calls in onRpcStart and onRpcFail unconditional. Whatever the adapter does there happens today for every request, and I have no reason to alter that. Only this view's own reaction depends on the number. A request that answers twice, which the fromCache parameter suggests is possible, keeps the same number both times, so both answers are accepted.

That possibility leads to the other half of the need. Every success with channels selects entry 0, whatever was selected before. Suppose a fund has channels with ids "1" and "2", the user picks "2", and the same fund is loaded again. The present lines put the row back on "1" without being asked. The new lines look for "2" in the fresh set and select that entry, so the choice holds while its volume comes from the new answer. If "2" has gone, the first channel is selected, as it is now.

Matching has to go by identity fields, because a new response brings new AssetsInfo objects. Channel id and deposit account are what the card-number lookup already uses to tell cards apart, and I add the business kind because the display name takes it too. If two entries agreed on all three, the first would win; I think that is unlikely, but it deserves a check against real data. The comparison helper takes objects and tolerates null, since an account may well be missing.

For clearing, I prefer to make setSelectedChannel(null) mean something complete. Today it nulls the field and leaves the old row visible, and its comment warns about exactly that. Giving it an else branch that blanks the name and description and hides the icon lets the switch of fund and the empty list share one path. I hide the icon rather than reset its image, because an image load that is still running could otherwise put the old bank icon back after the reset. INVISIBLE keeps the layout steady, and selecting a channel makes the icon visible again.

The listener is a deliberate decision. OnChannelSelectedListener promises a non-null selection, and sending null could break an implementer that reads the argument. So clearing stays silent and I say so in the interface comment. The activity recolours its next button inside onChannelSelected, so the colour may lag after a switch until a channel arrives, but it also checks the view's onValidate separately, so the missing channel is still caught there.

The picker needs attention as well, because it is built from a channel set and keeps its own reference to it. If it is open when the set is replaced, a tap would select an outdated entry. I close it whenever the set is cleared or replaced and drop the reference, and a tap from a picker already let go is ignored. The isAdded test avoids dismissing one the user has already closed. Closing on a same-fund reload is slightly abrupt, but it is simpler than reconciling its rows with the new ones.

Some behaviour is left alone on purpose. An empty fund code still returns before anything is stored. A success without a channel set still changes nothing beyond hiding the dialog, which now means the earlier content for the same fund and a blank view for a new one. The first init does not clear anything, because mFundCode is null and nothing has been loaded. An empty list on that first call does now blank the row rather than only greying it. For the change button I rely on setChangeBtn, which already hides it when given null.

Tests should drive the callbacks by hand. They should pin down that a switch of fund, or of portfolio alone, leaves no selection before any answer arrives; that a failure and an empty list both keep it null; that an X answer arriving after Y's changes nothing and leaves the dialog showing while Y is pending; and that a reload with "1" and "2" keeps "2" with its new volume but falls back to "1" when "2" is missing. One more should confirm that the listener never receives null.

@@ -3,7 +3,10 @@
  * another. init asks the server over RPC for the fund's channels and shows a loading dialog while
  * it waits. On success it stores the channel set, shows the change button only when there is more
  * than one channel, writes the total available amount into the title description and selects the
- * first channel if there is one. Selecting a channel, at start or from the picker fragment opened
+ * channel that was selected before if the set still holds it, otherwise the first one if any.
+ * Switching to another fund or portfolio empties the view until its channels arrive, and answers
+ * to superseded requests are ignored.
+ * Selecting a channel, after a load or from the picker fragment opened
  * by change_tv, refreshes the icon, name and description, dims the row when its available volume
  * is not above zero, and notifies the listener. onValidate reports whether a channel is selected.
  */
@@ -69,12 +72,13 @@
     int blackGrayColor;
 
     /**
-     * The full channel set from the last successful load; the picker needs it to list choices.
+     * The full channel set last loaded for the current fund, null until there is one; the picker
+     * needs it to list choices.
      */
     private AssetsChannel mAssetsChannel;
     /**
-     * Current selection, null until the first load selects a channel; onValidate and the picker
-     * depend on it.
+     * Current selection, always a channel of the current fund; null until a load selects one and
+     * again after a switch of fund. onValidate and the picker depend on it.
      */
     private AssetsInfo mSelectedChannel;
     private OnChannelSelectedListener mListener;
@@ -82,6 +86,10 @@
     private MiratiaLoadingDialog mLoadingDialog;
     private String mFundCode;
     private String mPortfolioCode;
+    /**
+     * Number of the latest request; a callback holding a lower number is out of date.
+     */
+    private int mRequestSeq;
 
     public ChannelSelectionView(Context context) {
         this(context, null);
@@ -99,46 +107,52 @@
 
     /**
      * An empty fund code returns early: nothing is stored and no request is made. tradeBelong is
-     * stored as the portfolio code used when building the text.
+     * stored as the portfolio code used when building the text. Another fund or portfolio empties
+     * the view at once; the same one again keeps what is shown until the answer arrives.
      */
     public void init(String fundCode, String tradeBelong) {
         if (StringUtils.isEmpty(fundCode)) {
             return;
         }
+        boolean sameFund = isSame(mFundCode, fundCode) && isSame(mPortfolioCode, tradeBelong);
+        if (mFundCode != null && !sameFund) {
+            clearChannels();
+        }
         mFundCode = fundCode;
         mPortfolioCode = tradeBelong;
+        final int requestSeq = ++mRequestSeq;
         PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                showLoadingDialog();
+                if (requestSeq == mRequestSeq) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onRpcSuccess(AssetsChannelResp response, boolean fromCache) {
+                // A later request is under way or answered: it owns both the content and the
+                // dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 // When the response has no channel set, only the dialog is hidden and the view
                 // keeps its previous content.
                 if (response.getAssetsChannel() != null) {
-                    setAssetsChannel(response.getAssetsChannel());
-                    setChangeBtn(response.getAssetsChannel());
-                    setTotalAvailableVol(response.getAssetsChannel());
-                    if (!ListUtils.isEmpty(response.getAssetsChannel().getZxChannelAssets())) {
-                        // 初始化时，默认选中列表中的0号
-                        setSelectedChannel(response.getAssetsChannel().getZxChannelAssets().get(0));
-                    } else {
-                        // With no channels, only the styling is refreshed from the current
-                        // selection: null on a first call gives the gray, dimmed state.
-                        showSelectChannelState();
-                    }
+                    showAssetsChannel(response.getAssetsChannel());
                 }
             }
 
             @Override
             public void onRpcFail(String failMsg) {
-                // On failure only the dialog is hidden; the selection and text stay as they were.
+                // On failure only the dialog is hidden; the selection and text stay as init left
+                // them.
                 super.onRpcFail(failMsg);
-                hideLoadingDialog();
+                if (requestSeq == mRequestSeq) {
+                    hideLoadingDialog();
+                }
             }
         }, fundCode, "000000", "0");
     }
@@ -147,17 +161,61 @@
         titleTv.setText(title);
     }
 
-    private void setAssetsChannel(AssetsChannel assetsChannel) {
+    /**
+     * Replaces the channel set. An open picker still lists the old set, so it is closed.
+     */
+    private void showAssetsChannel(AssetsChannel assetsChannel) {
+        closeChannelPicker();
         mAssetsChannel = assetsChannel;
-    }
-
-    /**
-     * The field is updated before the null check, so passing null clears the selection without
-     * refreshing the row or notifying the listener.
+        setChangeBtn(assetsChannel);
+        setTotalAvailableVol(assetsChannel);
+        setSelectedChannel(chooseChannel(assetsChannel));
+    }
+
+    private void clearChannels() {
+        closeChannelPicker();
+        mAssetsChannel = null;
+        setChangeBtn(null);
+        titleDesTv.setText("");
+        setSelectedChannel(null);
+    }
+
+    /**
+     * Returns the entry of the given set that matches the current selection, so that a reload
+     * keeps the user's choice with fresh volumes; null when the set has no channels.
+     */
+    private AssetsInfo chooseChannel(AssetsChannel assetsChannel) {
+        if (ListUtils.isEmpty(assetsChannel.getZxChannelAssets())) {
+            return null;
+        }
+        if (mSelectedChannel != null) {
+            for (AssetsInfo channel : assetsChannel.getZxChannelAssets()) {
+                if (isSameChannel(channel, mSelectedChannel)) {
+                    return channel;
+                }
+            }
+        }
+        // 没有可保留的选择时，默认选中列表中的0号
+        return assetsChannel.getZxChannelAssets().get(0);
+    }
+
+    private static boolean isSameChannel(AssetsInfo a, AssetsInfo b) {
+        return isSame(a.getChannelId(), b.getChannelId())
+                && isSame(a.getDepositacct(), b.getDepositacct())
+                && isSame(a.getBusinessKind(), b.getBusinessKind());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Passing null clears the selection and blanks the row without notifying the listener.
      */
     private void setSelectedChannel(AssetsInfo assetsInfo) {
         mSelectedChannel = assetsInfo;
         if (mSelectedChannel != null) {
+            channelIv.setVisibility(VISIBLE);
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(
                     mSelectedChannel.getBankIcon(),
                     channelIv,
@@ -187,6 +245,12 @@
             if (mListener != null) {
                 mListener.onChannelSelected(assetsInfo);
             }
+        } else {
+            channelNameTv.setText("");
+            channelDesTv.setText("");
+            // Hidden rather than reset: an icon still loading could otherwise reappear.
+            channelIv.setVisibility(INVISIBLE);
+            showSelectChannelState();
         }
     }
 
@@ -239,10 +303,21 @@
 
     @Override
     public void onSellChannelClick(AssetsInfo assetsInfo) {
+        // A picker that was already closed may list channels of an outdated set.
+        if (mChannelListFragment == null) {
+            return;
+        }
         setSelectedChannel(assetsInfo);
-        // Dismissing with state loss allowed avoids an exception if the activity state has already
-        // been saved.
-        mChannelListFragment.dismissAllowingStateLoss();
+        closeChannelPicker();
+    }
+
+    private void closeChannelPicker() {
+        if (mChannelListFragment != null && mChannelListFragment.isAdded()) {
+            // Dismissing with state loss allowed avoids an exception if the activity state has
+            // already been saved.
+            mChannelListFragment.dismissAllowingStateLoss();
+        }
+        mChannelListFragment = null;
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
@@ -277,8 +352,8 @@
     }
 
     /**
-     * Called with each new non-null selection, both the first one after loading and any one picked
-     * by the user.
+     * Called with each non-null selection, both the one made or kept after loading and any one
+     * picked by the user. Not called when a switch of fund or an empty channel set clears it.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(AssetsInfo assetsInfo);
